A negative number cannot be passed as an argument's value today. Because any token starting with "-" is taken as a new name, "-offset -5" leaves both "offset" and "5" as flags, and the value is lost. Options that take signed numbers, such as offsets or thresholds, cannot be set from the command line at all. A negative number following a name should be read as that name's value.

The constructor walks the tokens and decides whether a name has a value by looking at the next token. The test is simply `!arguments[i + 1].startsWith("-")`. The comment at the top of the loop even admits the consequence: "-n -5" reads both tokens as flags. So `getArgumentValue("n")` throws `ArgumentNotSetException`, and a stray flag "5" appears in `flagsHashSet`. Nobody sets a flag called "5" on purpose, so this is never useful. It only makes negative values impossible to pass.

The fix is to widen what counts as a value. A token is a value if it does not start with "-", or if it is a negative number. I keep that decision in one small private static helper, `isValue`, so the condition in the loop stays readable and the rule is stated once. For "negative number" I use a strict pattern: a dash, one or more digits, and optionally a dot followed by more digits. I considered `Double.parseDouble` in a try block. It would also accept tokens like "-5d", "-1e3" or "-Infinity", and "-Infinity" at least looks like a name someone could choose. The regex keeps the widened case narrow and predictable. Anything like "-debug", "-noGUI" or "--list" still fails the pattern and is still treated as a following name, exactly as today.

Take "-n -5 -debug". Today it yields flags n, 5 and debug, with no values. With the new rule, "-5" is consumed by the `arguments[++i]` pre-increment, so `getArgumentValue("n")` returns "-5", and debug is the only flag. Take "-t 7 -x". It gives t = "7" and flag x, both before and after, because a token without a leading dash is still a value. "-n --5" is also unchanged: "--5" does not match the pattern, so n is a flag and "--5" is trimmed to the name "-5".

Some edge cases. A negative number as the very first token, or one appearing where a name is expected, still passes the `startsWith("-")` name check and becomes a name as before. I only change how the token after a name is classified. The last-argument case still relies on the `ArrayIndexOutOfBoundsException` catch, and the helper is only called once `arguments[i + 1]` has been read successfully. "-.5" is not accepted as a value. That is a deliberate limit of the pattern, so users write "-0.5". The loop's top comment currently states the old behaviour, and the comment above the condition describes the old rule, so both need rewording.

A test should pin down that "-n -5" gives "-5" as the value of n and sets no flag "5". It should check that "-n -0.25" gives "-0.25". It should check that "-n -abc" still gives two flags, n and abc, and that "-n --5" still gives flags n and "-5". Existing cases such as "-f conf -debug -noGUI" should keep their current results.

@@ -36,8 +36,8 @@
       {
          final String argument = arguments[i];
 
-         // Every name must begin with "-". A value can never begin with "-", so "-n -5" reads both
-         // tokens as flags.
+         // Every name must begin with "-". A value begins with "-" only when it is a negative
+         // number, so "-n -5" gives n the value "-5", while "-n -x" reads both tokens as flags.
          if (!argument.startsWith("-"))
          {
             throw new ArgumentParseException("All arguments must start with -");
@@ -50,8 +50,9 @@
          // and the catch below turns that argument into a flag.
          try
          {
-            // If the next argument does not start with a -, it must be a value.
-            if (!arguments[i + 1].startsWith("-"))
+            // If the next argument does not start with a - or is a negative number, it must be
+            // a value.
+            if (isValue(arguments[i + 1]))
             {
                // The pre-increment consumes the value, so the i++ at the end of the loop moves
                // past it. A repeated name overwrites the earlier value.
@@ -107,4 +108,22 @@
       }
       return argumentValue;
    }
+
+   /**
+    * Report whether a token following an argument name is that argument's value. A token is a
+    * value if it does not start with "-", or if it is a negative number such as "-5" or "-0.25".
+    * 
+    * @param token
+    *        String containing the token to classify
+    * @return
+    *        <code>true</code> if the token is a value, <code>false</code> if it is a name
+    */
+   private static boolean isValue(final String token)
+   {
+      if (!token.startsWith("-"))
+      {
+         return true;
+      }
+      return token.matches("-\\d+(\\.\\d+)?");
+   }
 }
